The rule vtable with recipients keeps the position of each of its eight members only as a bare number inside the constructor, and the callback array length is a separate literal that has to be raised by hand. Code outside the class that needs a member's position, such as a check that the first seven entries line up with RuleVtbl, has to repeat those numbers. Make the position of every declared member, and the number of members, available by name from the class, and have the registration rely on the same values. Member order, names and signatures must stay as they are.

The constructor fills an array of VirtualMethodCallback objects and hands it to addMembers. Each slot is chosen by a literal, from 0 for getApplication to 7 for getRecipients, and the array is created with a literal length of 8. For a COM interface the order of these entries is the contract itself, since a client reaches a member by its place in the table. That contract is written down here only as array subscripts local to a constructor, so nothing outside can refer to it.

The header comment makes the position matter even more: entries 0 to 6 are meant to sit where they sit in RuleVtbl, with getRecipients after them. Anyone who wants to assert that, or to say which entry a diagnostic concerns, has to copy the numbers by hand. A copied 7 says nothing about getRecipients and does not follow if the table grows. The need is therefore a published set of positions that the registration itself also uses, so that the two cannot drift apart.

I give the class one public int constant per member, GET_APPLICATION_INDEX through GET_RECIPIENTS_INDEX, and a MEMBER_COUNT defined as GET_RECIPIENTS_INDEX + 1. The array is created with MEMBER_COUNT and every assignment uses its constant as the subscript. Using them inside the constructor is the important half. Constants that merely sat beside the old literals would be a second copy of the same facts, and a wrong one could go unnoticed.

One alternative is a lookup that takes a member name such as "getRecipients" and returns its position. That moves a mistake from compile time to run time, and it needs an answer for unknown names that nobody has asked for. Another is to build the table in a list and let the order of insertion decide the positions. That removes the length problem, but it hides the numbers, which are exactly what a caller wants to name. An enum would work too, but every subscript would then go through ordinal(), and reordering the enum would silently reorder the interface. Plain ints with explicit values keep the layout readable at a glance.

I write the eight positions as literal values and do not derive each from the one before. These numbers are fixed by the interface, so a reader should see 5 next to setEnabled without adding anything up. Only the count is derived, because it really is a consequence of the last position. The comment on it says that a new last member must become the one it is computed from.

What the numbers count needs stating. They are subscripts in the array this class passes to addMembers, not absolute slots in the finished COM table. The class extends IDispatchVTBL, which probably registers the IDispatch members before these, so an absolute slot would be larger by however many entries come first. The comment above the constants says the count starts at this class's own first entry, so that nobody uses 7 as a raw offset into the whole table.

Take getRecipients as an example. Today it is stored at subscript 7 in an array of length 8; with the constants, GET_RECIPIENTS_INDEX is 7 and MEMBER_COUNT is 7 + 1, so it lands in the same slot of an array of the same length. Now take a ninth member at position 8. With the literal length left at 8, the assignment throws ArrayIndexOutOfBoundsException when the constructor runs. With the constants, whoever adds it declares the next position and points MEMBER_COUNT at it, and the array grows to 9 with no other number to find. Forgetting the second step still fails in the same loud way, which I find acceptable.

Nothing changes for code that merely constructs the vtable. The constructor signature, the callback names, the parameter types and the result indexes are untouched, including setEnabled, which still passes its VariantBool by value and carries no result index. One consequence of public constants is that Java compiles their values into the classes that use them, so such classes have to be rebuilt if a position ever moves. Positions in a published interface should not move anyway. The closing comment about raising the array length by hand stops being true, so it has to describe the new rule, and the header comment should mention the constants.

A test should pin the literal values: 0 for getApplication, 5 for setEnabled, 6 for getConditionType, 7 for getRecipients, and 8 for the count. Comparing the constants only with each other would let a renumbering through. Checking the first seven against RuleVtbl as well would be useful, but whether that class offers anything to compare with still has to be checked.

@@ -2,8 +2,9 @@
  * Declares eight server-side members: the same seven as RuleVtbl, in the same order and with the
  * same parameter types, followed by getRecipients. That member returns a CollectionDispatch4
  * through an out pointer. Keeping the first seven identical puts entries 0 to 6 at the positions
- * they hold in RuleVtbl, and the extra member only after them. All members return HResult, and
- * addMembers registers the array in index order.
+ * they hold in RuleVtbl, and the extra member only after them. The position of each member is
+ * published as a constant, and the array is filled through those constants. All members return
+ * HResult, and addMembers registers the array in index order.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -22,6 +23,22 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 public class RuleWithRecipientsVtbl extends IDispatchVTBL {
+  // Positions of the members declared here, counted from this class's own first entry and not
+  // from the start of the whole COM table. They are part of the interface layout: the first
+  // seven follow the order of RuleVtbl, so none of them may be renumbered.
+  public static final int GET_APPLICATION_INDEX = 0;
+  public static final int GET_CLASS_PROPERTY_INDEX = 1;
+  public static final int GET_SESSION_INDEX = 2;
+  public static final int GET_PARENT_INDEX = 3;
+  public static final int GET_ENABLED_INDEX = 4;
+  public static final int SET_ENABLED_INDEX = 5;
+  public static final int GET_CONDITION_TYPE_INDEX = 6;
+  public static final int GET_RECIPIENTS_INDEX = 7;
+
+  // Number of members declared here, computed from the last position. A new last member has to
+  // take the place of getRecipients in this expression.
+  public static final int MEMBER_COUNT = GET_RECIPIENTS_INDEX + 1;
+
   public RuleWithRecipientsVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
     // Owner passed to every callback below.
@@ -29,53 +46,53 @@
 
 
     // The trailing number marks the parameter that carries the return value.
-    CoInterfaceVTBL.VirtualMethodCallback[] arrayOfVirtualMethodCallback = new CoInterfaceVTBL.VirtualMethodCallback[8];
+    CoInterfaceVTBL.VirtualMethodCallback[] arrayOfVirtualMethodCallback = new CoInterfaceVTBL.VirtualMethodCallback[MEMBER_COUNT];
 
-    arrayOfVirtualMethodCallback[0] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getApplication", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_APPLICATION_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getApplication", new HResult(), new Parameter[]{
         new Pointer(new OutlookApplication())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[1] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getClassProperty", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_CLASS_PROPERTY_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getClassProperty", new HResult(), new Parameter[]{
         new Pointer(new ClassProperty())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[2] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getSession", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_SESSION_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getSession", new HResult(), new Parameter[]{
         new Pointer(new SessionObject())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[3] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getParent", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_PARENT_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getParent", new HResult(), new Parameter[]{
         new Pointer(new IDispatchImpl())
     }, 0);
 
 
-    arrayOfVirtualMethodCallback[4] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getEnabled", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_ENABLED_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getEnabled", new HResult(), new Parameter[]{
         new Pointer(new VariantBool())
     }, 0);
 
 
     // setEnabled is the only entry here with an input and no result index; its VariantBool is
     // passed by value.
-    arrayOfVirtualMethodCallback[5] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "setEnabled", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[SET_ENABLED_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "setEnabled", new HResult(), new Parameter[]{
         new VariantBool()
     });
 
 
-    arrayOfVirtualMethodCallback[6] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getConditionType", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_CONDITION_TYPE_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getConditionType", new HResult(), new Parameter[]{
         new Pointer(new ConditionType())
     }, 0);
 
 
     // The added member: a single Pointer to a CollectionDispatch4 at index 0, so the collection
     // wrapper is what the caller receives.
-    arrayOfVirtualMethodCallback[7] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getRecipients", new HResult(), new Parameter[]{
+    arrayOfVirtualMethodCallback[GET_RECIPIENTS_INDEX] = new CoInterfaceVTBL.VirtualMethodCallback(localRuleWithRecipientsVtbl, "getRecipients", new HResult(), new Parameter[]{
         new Pointer(new CollectionDispatch4())
     }, 0);
 
-    // Eight entries, one more than RuleVtbl; any further member needs the array length raised to
-    // match.
+    // Eight entries, one more than RuleVtbl; any further member needs its own position constant,
+    // and MEMBER_COUNT computed from it.
     addMembers(arrayOfVirtualMethodCallback);
   }
 }
